The registration wizard tests only ever finish a registration through the life-market choice. Nothing confirms that a near-shop owner is stored with the near-shop business type and can then log in. Leaving step 4 by the title bar's back arrow is not checked. The code button is only shown to stay enabled after a bad mobile, never to be disabled after a good one.

The trimming of the stored type info also skips an entry whenever two matching entries sit next to each other, so the disabled-choice test rests on the order of the seed data.

These gaps should be covered, and the trimming made dependable.

The test class drives the whole wizard, but only one path reaches step 4. In `registeredOwnerLogsIn` the owner picks `menu_life_market`, and the server's newest firm is checked for business type "10". The other shop-type choices are touched only in `shopTypesAreThoseOfTheTypeInfoAndEachPanelOffersItsChildTypes`. That test stops at step 3, after asserting that `activity.firm_type` holds "11" once home service is chosen. So no test shows what the server stores when a near-shop owner finishes the wizard, or whether that owner can log in afterwards. The near-shop route is the one most choices fall into, so it deserves an end-to-end case of its own.

The type-info trimming in the shop-types test has a real flaw. It walks `types` forward with `i++` and calls `types.remove(i)` on every entry whose `p_type_code` is "11". After a removal, the next entry slides into index `i`, and the loop then moves past it. Take two neighbouring "11" entries at indices 3 and 4. At i = 3 the first is removed and the second moves to index 3. The loop goes on to i = 4 and never looks at it. One child of "11" survives, and the near-shop choice would probably stay enabled. The `assertFalse` on `menu_near_shop` only holds today if the seed data never puts two "11" entries side by side. Walking the array backwards, from `types.length() - 1` down to 0, removes every match whatever the order. The entries still to be visited all sit below the removed one, so none of them move.

I put that loop into a small helper, `dropChildTypes(String parentCode)`, instead of fixing it in place. That gives the trimming one correct home if another test later wants to empty a different parent. The shop-types test then calls it with "11", so its comment about the near-shop choice losing its child types stays true.

For the end-to-end cases I add a helper, `registerAs(int shopType, String name)`. It opens the wizard from the login screen, passes step 1 with the server's real code for `MOBILE`, taps the given shop-type button and submits step 2. It then asserts step 3, fills the shop fields and waits for step 3's answer. I could have copied the body of `registeredOwnerLogsIn` twice, but that test also checks the wizard's title between opening and step 1. Changing it would risk loosening what it checks, so I leave it as it stands and only let the new tests share the helper.

The first new test registers through `menu_near_shop`. It expects step 4 and `firm_type` "11", matching what the shop-types test already shows for a non-life-market choice. It expects an account for `MOBILE` that is a storekeeper, and a newest firm that shares that account's `firm_id`. The firm should carry business type "11", just as life market leads to "10". That the server copies the chosen type into `business_type` for "11" as well is probably so, since the life-market case shows it for "10". The firm name is decoded with `URLDecoder` before comparing, as the first test does. After the hardware back key, the test logs in on the reused login screen and checks that `MainActivity` starts and that `CustomApplication.getBusUserinfo().firm_id` points at the new firm. This ties the near-shop path to the same outcome the life-market path already proves.

To find the account, I look it up by mobile with a helper, `accountOf`, instead of reading index 2. The comment on `MOBILE` says the first test expects index 2, and that holds for its own fresh server. Nothing is gained by spreading that positional assumption into new tests. The lookup uses `optString("mobile")`, so an entry without a mobile cannot throw. It returns the last match, which is the most recent account for that number. A second helper, `newestFirm`, returns the last entry of the server's firms, the same expression the first test uses inline.

The second new test registers through life market and, at step 4, taps `titleBack` instead of the hardware key. `backStepsOneTabBackAndLeavesFromStepOne` says the title arrow does the same as the back key between steps 3, 2 and 1. Nothing checks that this also holds at step 4, where the back key finishes the wizard and starts `LoginActivity`. The test asserts that the activity is finishing and that the next started activity is the login screen. It runs the main looper's posted work after the click, as `pressBack` and `click` do, so any posted finish or start has run before the asserts.

The third new test covers the code button's countdown from the other side. `stepOneChecksShowTheirToasts` shows that an invalid mobile leaves `register_validate` enabled, and reads that as "no countdown started". `serverRefusesAWrongCodeAndAMobileThatHasAnAccount` idles 121 seconds and then asserts the button is enabled again. No test asserts the disabled state in between. The new test types `MOBILE`, taps the button through `tapCodeButton`, and asserts at once that the button is disabled. I place that assert right after the tap, before waiting for the server. `TestServer.idleUntil` may well move the looper's clock, and the countdown must not end before I look. The test then waits until the server has stored a code, so the request does not outlive the test. It idles 121 seconds, the span the existing test already treats as long enough, asserts the button is enabled, and checks the wizard is still at step 1.

I also sharpen `registeredOwnerLogsIn` a little. Once the life-market choice has been submitted and step 3 is showing, it asserts `activity.firm_type` is "10". The shop-types test already pins "11" for the other route, and the server check for business type "10" only runs after step 3's request. With this assert, a wrong mapping is caught at step 2, before step 3's request is made.

On edge cases: the two registering tests and the countdown test each get a fresh server from `setUp`, so using `MOBILE` in all of them does not collide with `registeredOwnerLogsIn`. The near-shop test does not pick a child type in any panel. The shop-types test already shows that step 2 lets a non-life-market choice through with nothing checked in its own grid. If step 2 later demands a child type, that test and this one would both need to change together.

In the backwards loop, bounds matter: it starts at `length() - 1` and runs while `i >= 0`. An empty `typeInfo` therefore does nothing, and the first entry is still examined. Nothing in the existing checks is dropped or loosened. The shop-types test keeps every assert and only gains dependable trimming. `registeredOwnerLogsIn` gains one assert, and the rest of the changes are new tests and helpers. No import changes are needed: `JSONArray`, `JSONObject`, `URLDecoder`, `Duration`, `Looper` and `Intent` are already imported, and `SignIn.logIn` is called just as the first test calls it.

@@ -167,6 +167,44 @@
 		type(R.id.et_content, apply);
 	}
 
+	/** Removes every type entry under this parent code, walking backwards so that a removal does not skip its neighbour. */
+	private void dropChildTypes(String parentCode) throws Exception {
+		JSONArray types = server.data().getJSONArray("typeInfo");
+		for (int i = types.length() - 1; i >= 0; i--) {
+			if (types.getJSONObject(i).getString("p_type_code").equals(parentCode)) {
+				types.remove(i);
+			}
+		}
+	}
+
+	/** The server's latest account for this mobile, or null if it has none. */
+	private JSONObject accountOf(String mobile) throws Exception {
+		JSONArray accounts = server.data().getJSONArray("accounts");
+		JSONObject found = null;
+		for (int i = 0; i < accounts.length(); i++) {
+			if (accounts.getJSONObject(i).optString("mobile").equals(mobile)) {
+				found = accounts.getJSONObject(i);
+			}
+		}
+		return found;
+	}
+
+	private JSONObject newestFirm() throws Exception {
+		JSONArray firms = server.data().getJSONArray("firms");
+		return firms.getJSONObject(firms.length() - 1);
+	}
+
+	/** Opens the wizard and runs steps 1 to 3 for MOBILE with this shop-type choice; returns once step 3's answer has come. */
+	private void registerAs(int shopType, String name) throws Exception {
+		openFromLogin();
+		verifyPhone(MOBILE, "abc123");
+		click(shopType);
+		click(R.id.btn_submit);
+		assertEquals(3, step());
+		fillShop(name, "幸福路9号", "王小二", "申请开一家小店");
+		submitAndAwaitAnswer();
+	}
+
 	@Test
 	public void registeredOwnerLogsIn() throws Exception {
 		openFromLogin();
@@ -180,6 +218,7 @@
 		click(R.id.menu_life_market);
 		click(R.id.btn_submit);
 		assertEquals(3, step());
+		assertEquals("10", activity.firm_type);
 
 		fillShop("新开小店", "幸福路9号", "王小二", "申请开一家小超市");
 		submitAndAwaitAnswer();
@@ -213,6 +252,41 @@
 		// After login the user info held by CustomApplication points at the firm just created.
 		assertEquals(firm.getString("firm_id"), CustomApplication.getBusUserinfo().firm_id);
 		assertEquals("1", CustomApplication.getBusUserinfo().is_storekeeper);
+	}
+
+	@Test
+	public void nearShopOwnerIsRegisteredAsANearShopAndLogsIn() throws Exception {
+		registerAs(R.id.menu_near_shop, "街角便利店");
+		assertEquals(4, step());
+		assertEquals("11", activity.firm_type);
+		JSONObject account = accountOf(MOBILE);
+		assertEquals("abc123", account.getString("password"));
+		assertEquals("1", account.getString("is_storekeeper"));
+		JSONObject firm = newestFirm();
+		assertEquals(account.getString("firm_id"), firm.getString("firm_id"));
+		// Business type "11" follows from the near-shop choice, as "10" does from life market.
+		assertEquals("11", firm.getString("business_type"));
+		assertEquals("街角便利店", URLDecoder.decode(firm.getString("firm_name"), "UTF-8"));
+
+		pressBack(); // step 4 → the login screen
+		assertTrue(activity.isFinishing());
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		SignIn.logIn(login, MOBILE, "abc123");
+		Intent[] next = new Intent[1];
+		TestServer.idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals(firm.getString("firm_id"), CustomApplication.getBusUserinfo().firm_id);
+	}
+
+	@Test
+	public void titleBackAtStepFourAlsoOpensTheLoginScreen() throws Exception {
+		registerAs(R.id.menu_life_market, "新开小店");
+		assertEquals(4, step());
+		// The title's back arrow at step 4 leaves the wizard as the back key does.
+		activity.findViewById(R.id.titleBack).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -255,6 +329,19 @@
 	}
 
 	@Test
+	public void codeButtonWaitsOutItsCountdownAfterAValidMobile() throws Exception {
+		openFromLogin();
+		type(R.id.register_phone_edit, MOBILE);
+		tapCodeButton();
+		// A valid mobile starts the countdown, which keeps the button disabled until it is over.
+		assertFalse(activity.findViewById(R.id.register_validate).isEnabled());
+		TestServer.idleUntil(() -> server.smsCode(MOBILE, "1") != null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+		assertTrue(activity.findViewById(R.id.register_validate).isEnabled());
+		assertEquals(1, step());
+	}
+
+	@Test
 	public void serverRefusesAWrongCodeAndAMobileThatHasAnAccount() throws Exception {
 		openFromLogin();
 		type(R.id.register_phone_edit, MOBILE);
@@ -281,14 +368,9 @@
 
 	@Test
 	public void shopTypesAreThoseOfTheTypeInfoAndEachPanelOffersItsChildTypes() throws Exception {
-		JSONArray types = server.data().getJSONArray("typeInfo");
-		// Removes the type entries whose parent code is "11" before the splash screen stores the
+		// Removes all type entries whose parent code is "11" before the splash screen stores the
 		// type info, so the near-shop choice has no child types.
-		for (int i = 0; i < types.length(); i++) {
-			if (types.getJSONObject(i).getString("p_type_code").equals("11")) {
-				types.remove(i);
-			}
-		}
+		dropChildTypes("11");
 		openFromLogin();
 		verifyPhone(MOBILE, "abc123");
 		assertTrue(activity.findViewById(R.id.menu_life_market).isEnabled());
